The carousel's automatic advance ignores what is happening on screen. If someone swipes to a page just before the five-second tick is due, that page is taken away almost at once, and a tick can also land in the middle of a drag. The pages also keep moving while the screen is in the background, so people come back to a different page from the one they left. The carousel should stand still during a drag and while it is stopped, then give the current page a full five seconds. A carousel that is switched off must stay off, and existing callers should keep working unchanged.

The timer today is a bare delayed post. Its start method queues a tick 5000 ms ahead, its stop method removes it, and the tick sets the pager to the next index modulo the page count and then calls restartCarousel. Nothing in that loop knows whether a finger is on the pager or whether the screen is showing. The only teardown hook that touches it here is onDestroyView, which runs when the view goes away for good and not when the user merely switches to another app.

The swipe case shows the cost most clearly. Take three pages, with page index 0 showing and a tick queued at time zero. The user swipes and index 1 settles at 4.9 seconds. At 5.0 seconds the tick computes (1 + 1) % 3 and moves to index 2, so the page the user asked for is at rest for a tenth of a second. If the drag is still going at 5.0 seconds, the tick changes the current item under the finger instead.

The background case is quieter but has the same cause. If the user leaves just as index 0 appears and stays away for twelve seconds, with the process still running, ticks at five and ten seconds move the pager to index 2. They return to a page they did not leave, and the work was done for nobody. What is missing is a notion of a timer that is wanted but must wait.

The simplest approach would be to call stop when a drag begins and restartCarousel when it ends. I don't want that, because restartCarousel starts the timer whenever carouselEnabled is true. The timer is a public property, so other code may stop it directly, and a swipe afterwards would then bring a deliberately stopped carousel back to life. Waiting and stopping have to be separate states: stop withdraws the wish to advance, while a hold only postpones it.

A single paused flag is not enough either, since the two causes can overlap. The screen can be stopped during a drag, and the pager may settle while the screen is still away. With one flag, whichever cause ended first would set the timer going while the other still applied. So the timer keeps a set of reasons, one for being hidden and one for being dragged, and queues a tick only when it is started and the set is empty. Lifting a reason that was never present does nothing.

That last rule matters because the pager reports scroll states for automatic moves as well. When a tick changes the page, the pager settles and then goes idle without ever having been dragged. An idle report that always queued a tick would add a second one next to the one restartCarousel has just queued. Since lifting the drag reason has an effect only if a drag put it there, the idle report after an automatic move is harmless and the five-second rhythm is unchanged.

I considered remembering how much of the five seconds was left and continuing from there. For a swipe that is wrong, because the page is usually a new one and deserves its whole time. For a return from the background it would mean a page could vanish a moment after the user looks at it again. Starting a fresh 5000 ms in both cases is easier to reason about and needs no clock readings. In the first example the next move then comes at 9.9 seconds, and in the second the user comes back to index 0 and has five seconds with it.

For the background I use onStart and onStop, not onResume and onPause. A paused screen can still be in plain view, for instance behind a dialog or in split-screen mode, and there the carousel should go on. The timer is created with the hidden reason already in place, because onViewCreated calls restartCarousel before the fragment has started. That call then records the wish, and onStart queues the first tick.

AccessFragment creates this fragment and calls restartCarousel on it, so that method keeps its signature and its meaning. The one difference a caller can notice is that a call made while the carousel is stopped or being dragged takes effect once that ends. The carouselEnabled check in front of start is untouched, so a carousel disabled from the beginning never gets the started mark, and lifting a hold queues nothing for it.

Two pieces of state need care. The started mark has to be cleared when the tick fires, before the callback runs and not after it, or the mark that restartCarousel sets inside the callback would be lost and a later hold and release would queue nothing. The drag reason must also not outlive the view: if the view is destroyed in mid-drag, the idle report may never arrive, and a recreated view would then stand still until a new drag had ended. So onDestroyView lifts that reason after stopping the timer, an order that ensures nothing is queued by it.

Tests should pin the timer down with a controlled main looper. A started timer that is held should not fire after 5000 ms, and should fire 5000 ms after its last reason is lifted. With both reasons present, lifting one should queue nothing. A stop during a hold should survive the release, and lifting an absent reason should not produce a second tick. On a device it is worth checking by hand that a swipe and a trip to the home screen both leave the current page its full five seconds.

@@ -3,7 +3,8 @@
  * seconds. The public lists and flags are read in onViewCreated, so they must be set before the
  * view is created; empty lists fall back to resource arrays and solid color images. CarouselTimer
  * posts one pending tick on the main looper, which moves to the next page, wrapping at the end,
- * and then schedules the next tick through restartCarousel.
+ * and then schedules the next tick through restartCarousel. No tick is pending while the fragment
+ * is stopped or a page is being dragged; once that ends, the current page gets a full five seconds.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.view
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.fragment_carousel.pager
 import velrato.virtuagym.client.android.R
 
@@ -34,9 +36,11 @@
     var pagingAllowed = true
     /**
      * The page index wraps around: with 3 pages at index 2, (2 + 1) % 3 gives 0. The tick relies
-     * on the adapter set in onViewCreated.
+     * on the adapter set in onViewCreated. The timer begins on hold, since the fragment is not
+     * showing before onStart.
      */
     val carouselTimer = CarouselTimer { pager.currentItem = (pager.currentItem + 1) % pager.adapter!!.count; restartCarousel() }
+            .apply { hold(CarouselTimer.Hold.HIDDEN) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_carousel, container, false)
@@ -65,6 +69,16 @@
             }
         }
         pager.setPagingEnabled(pagingAllowed)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic moves also end in the idle state, but without a drag before it there is
+            // no hold to release.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> carouselTimer.hold(CarouselTimer.Hold.DRAGGED)
+                    ViewPager.SCROLL_STATE_IDLE -> carouselTimer.release(CarouselTimer.Hold.DRAGGED)
+                }
+            }
+        })
         // Started only once the adapter is set, since ticks read pager.adapter.
         restartCarousel()
     }
@@ -75,26 +89,65 @@
         if (carouselEnabled) carouselTimer.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        carouselTimer.release(CarouselTimer.Hold.HIDDEN)
+    }
+
+    override fun onStop() {
+        carouselTimer.hold(CarouselTimer.Hold.HIDDEN)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops ticks that would otherwise reach the pager after its view is gone.
         carouselTimer.stop()
+        // A drag cut short here may never report idle, and must not hold up the next view.
+        carouselTimer.release(CarouselTimer.Hold.DRAGGED)
         super.onDestroyView()
     }
 
     class CarouselTimer(private val onTick: () -> Unit) {
+        /**
+         * Why a started timer has to wait. Reasons can overlap, so each is released on its own.
+         */
+        enum class Hold { HIDDEN, DRAGGED }
+
         private val handler = Handler(Looper.getMainLooper())
+        private val holds = mutableSetOf<Hold>()
+        // Stays true during a hold, and turns false when the tick fires or stop is called.
+        private var started = false
         /**
          * A single Runnable instance lets removeCallbacks remove exactly what postDelayed queued.
          */
-        private val tick = Runnable { onTick() }
+        private val tick = Runnable {
+            started = false
+            onTick()
+        }
 
         fun start() {
+            started = true
+            if (holds.isEmpty()) postTick()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            handler.removeCallbacks(tick)
+        }
+
+        fun release(reason: Hold) {
+            // Only lifting the last reason queues a tick; an absent reason changes nothing.
+            if (holds.remove(reason) && holds.isEmpty() && started) postTick()
+        }
+
+        private fun postTick() {
             // 5000 ms, so pages advance every five seconds.
             handler.postDelayed(tick, 5000L)
         }
-
-        fun stop() {
-            handler.removeCallbacks(tick)
-        }
     }
 }
